The maintenance history list always plays a slide animation whenever a recycled row comes back on screen. Screens that show this history in a compact or static place cannot turn that motion off. Add a way to disable it, keeping today's animated behaviour as the default.

Today getView has two paths. It inflates and maps a fresh row when convertView is null. Otherwise it reuses a recycled row, loads up_from_bottom or down_from_top depending on whether position is greater than lastPosition, starts that animation, and then stores position in lastPosition. There is no switch around this. Every screen that uses the adapter gets the slide on every recycled row, and that includes rows rebound after a data refresh, not only rows scrolled into view. The only construction in use passes a context and the history list, so any control has to be optional and must leave that call unchanged.

I am adding a boolean field that defaults to true and a public setter for it. A second constructor parameter would also work, but the setter keeps the existing constructor call exactly as it is and lets a screen toggle the behaviour after the adapter is built. In the recycled branch, the load-and-start code goes inside a check on that flag. lastPosition is still updated either way, so switching the animation back on later compares against the real direction of travel and not a stale position. When the flag is off, I also call clearAnimation on the reused row. A row recycled while a slide was still running would otherwise keep moving after the caller had asked for no motion.

Take an example where lastPosition is 5 and position 6 arrives with a recycled row. Today that row slides with up_from_bottom and lastPosition becomes 6. With the animation disabled, no animation is loaded, any leftover animation is cleared, and lastPosition still becomes 6. If position 4 then arrives after re-enabling, it gets down_from_top because 4 is not greater than 6, exactly as it would have without the toggle. Fresh rows from the null branch never animated and still do not.

The setter does not itself call notifyDataSetChanged. It only affects rows bound afterwards, and the doc comment says so. A test should check that a default adapter still starts an animation on a recycled row, that after disabling getView leaves the returned view with no animation while lastPosition keeps advancing, and that re-enabling picks the direction from that advanced value.

@@ -33,6 +33,18 @@
      * row always counts as moving down the list.
      */
     private int lastPosition = -1;
+    /**
+     * Whether recycled rows play the scroll-direction slide animation; on by default.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * Turns the slide animation for recycled rows on or off. Only rows bound after this call are
+     * affected; the scroll position is still tracked while disabled.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
 
     public MaintananceHistoryAdapter(Context context, List<MaintenanceDetailMainResponse.MaintenanceHistory> maintenanceHistoryListFromAPI) {
         this.context = context;
@@ -77,12 +89,18 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // Animation runs only for recycled rows, which means while scrolling: after row 5 was
-            // shown, row 6 slides up from the bottom and row 4 slides down from the top.
-            Animation animation = AnimationUtils.loadAnimation(
-                    context, (position > lastPosition) ? R.anim.up_from_bottom
-                            : R.anim.down_from_top);
-            convertView.startAnimation(animation);
+            // Animation runs only for recycled rows while enabled, which means while scrolling:
+            // after row 5 was shown, row 6 slides up from the bottom and row 4 slides down from
+            // the top.
+            if (animationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(
+                        context, (position > lastPosition) ? R.anim.up_from_bottom
+                                : R.anim.down_from_top);
+                convertView.startAnimation(animation);
+            } else {
+                // A recycled row may still carry a slide started before animations were disabled.
+                convertView.clearAnimation();
+            }
             // Updating here is what lets the next recycled row compare against the direction of
             // travel.
             lastPosition = position;
